Cashout flow screens can put up the full-screen progress overlay, but the base class gives them no way to take it down, and showing it twice crashes. Screens should be able to dismiss it and show it again, and repeated show or dismiss calls should be harmless.

The overlay only goes one way today. `showProgressBar` sets the elevation on `progressBarBinding.root` and passes the root to `container.addView`, and nothing beside it takes the root out again. The existing comment also admits that a second call throws `IllegalStateException`, because the root still has a parent. A screen that loads once and leaves is fine, but one that loads, stays open and loads again is not. `CalculatorActivity` and `QrActivity` both call `showProgressBar` and `showError`, so they probably need to get back to a usable screen after a failed load.

I add `hideProgressBar` to this class, because the class builds the overlay and should own both halves of its life. Toggling the root's visibility would also hide it, but the root would then stay attached and the next `addView` would still throw. Removing the root from its parent puts it back in the state that `showProgressBar` expects. I take the parent from the root itself, so the removal acts on whichever `ViewGroup` currently holds it. `showProgressBar` keeps its signature and simply skips `addView` when the root already has a parent.

Take the sequence show, show. Under the present code the first call attaches the root and the second throws `IllegalStateException`. With the change, the second call finds a non-null `parent` and leaves the overlay where it is. For show, hide, show, the root's `parent` goes from the container to null and back to the container, so the overlay is visible at the end. Calls are not counted: after two shows, one hide takes the overlay down.

Hiding an overlay that is not up does nothing, because the safe cast of a null parent yields null. Both functions need the binding that `onCreate` builds, so the header comment has to name both. I still have to check that no subclass already declares its own `hideProgressBar`, since that would clash with the new member. A test should pin down show twice, hide without show, and show after hide, checking the root's `parent` each time.

@@ -1,7 +1,7 @@
 /*
  * Base for cashout flow screens, adding three things to CashoutBaseActivity: a flow-closing result
  * check, a full-screen progress overlay and error display through ErrorRouter. The overlay binding
- * is built in onCreate, so showProgressBar works only after onCreate has run.
+ * is built in onCreate, so showProgressBar and hideProgressBar work only after onCreate has run.
  */
 package com.quanerex.android.cash_rails.express_seller.cashout.presentation.activities
 
@@ -57,9 +57,20 @@
 
         progressBarBinding.root.elevation = 60.0f
 
-        // The root must not already have a parent, so a second call before it is removed makes
-        // addView throw IllegalStateException.
-        container.addView(progressBarBinding.root)
+        // addView throws IllegalStateException when the root already has a parent, so a call made
+        // while the overlay is up leaves it in place.
+        if (progressBarBinding.root.parent == null) {
+            container.addView(progressBarBinding.root)
+        }
+    }
+
+    /**
+     * Takes the overlay down, after which showProgressBar can add it again. Calls are not counted:
+     * one call is enough however often showProgressBar ran. Does nothing if the overlay is not up.
+     */
+    fun hideProgressBar() {
+        val overlay = progressBarBinding.root
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
     }
 
     fun showError(
